The community tab looks the same views up again and again. The goods list is found and cast by id in three separate places. The type and sub-type rows are found by id each time their tabs are rebuilt. Every goods row also searches for its name and price text views each time it is drawn, even when the row is a recycled view that was already searched. Each view should be resolved once and reused. Scrolling the list then does no repeated work, and the code stops repeating the same casts.

Right now the fragment keeps fields only for the banner, the refresh layout and the cart count. Everything else is found on demand through root. The goods ListView is fetched with `((ListView) root.findViewById(R.id.lv_shop))` in three places: when the adapter is set in initView, when the item click listener is attached in initListener, and in setSelectedItem. showTypes gets a layout id and runs `root.findViewById(rowId)` on every call, so the type and sub-type rows are searched each time a category list comes back. The adapter's getView inflates item_home_goods only when convertView is null, but then calls findViewById for tv_goods_name and tv_goods_price on every call. The comment above the adapter already admits this: a recycled convertView is reused but gets no holder.

The cause is simple. initView is the one place where looked-up views are kept in fields, but it keeps only three. Every other consumer repeats the lookup and the cast itself. That cast is copied three times for the list, and the row lookups happen per bind instead of per inflation.

My plan is to give the fragment three more view fields: shopList, typeRow and subTypeRow. initView assigns them next to banner, refresh and cartCount, and every later use reads the field. For the rows of the list, I want a small static holder class. It keeps the two TextViews and is built once when a row is inflated. It is stored with setTag and read back with getTag on every bind. This is the ordinary ListView holder pattern, and it keeps the adapter anonymous and backed by the same shops list as before.

I thought about a smaller fix: a private helper that does the lv_shop lookup and cast, called from the three sites. That would remove the copied casts, but the search would still run every time. It would also do nothing for the type rows or the goods rows. Fields fit better with how the class is already built, since banner, refresh and cartCount are handled this way. I also thought about letting showTypes keep its int id and resolving the row from a map. A plain LinearLayout parameter is simpler. The two setters then become one-line calls that pass typeRow or subTypeRow.

Changing showTypes to take the row itself matters for the click lambda. The lambda already closes over row to clear and set the selected state of the tabs. Now row is a parameter that is never reassigned, so it is still effectively final and the capture still compiles. The behaviour inside the lambda does not change. It walks row's children and marks only the clicked tab as selected, then calls selectSubType or selectType based on sub. removeAllViews still runs first, so a second call replaces the tabs instead of adding more.

Ordering is the main edge case. Before this change, setShopTypeList and setSelectedItem only needed root, so they would work even if the presenter called them before initView. After it, they read fields that initView assigns. The class header already requires initView to run before initListener and before any list arrives, because addShopList uses shopAdapter and the listeners use banner and refresh. So the new fields add no requirement that does not already exist. If the fragment's view is inflated again, onActivityCreated builds a new presenter and calls initShop. That probably leads to initView again, which reassigns every field from the new root, so the fields should not point at a stale layout. The presenter still has to be checked to confirm this.

Here is an example of a bind. Suppose the list scrolls and getView is called for position 5 with a recycled convertView. Today that call runs two findViewById searches through the row before setting the name and the "¥"-prefixed price. With the holder, the row's tag already holds a ShopHolder from when it was inflated. The call reads the tag and sets the same two texts, with no search. For a newly inflated row, the holder's constructor runs the two lookups once, and that row is never searched again however often it is recycled. The text values are the same in both cases.

A second example. The presenter calls setSelectedItem(3). Today that searches root for lv_shop, casts it and calls setSelection(3). Afterwards it calls setSelection(3) on the stored shopList, which is the same view. When setShopTypeList receives two types, the tabs built in ll_types are the same as today. Only the row reference comes from typeRow and is not searched again. The item click listener still gets shops.get(position) for the tapped row, so what it passes to openShop does not change.

The adapter comment needs a rewrite, because it would no longer be true. It should say that the lookups happen once per inflated row and are kept on the tag. The root field's comment says every findViewById goes through root. That was already untrue and stays so, because the holder's constructor, like getView before it, searches through an inflated row rather than root. The new fields get a short comment saying initView assigns them. No public method changes its signature, and MainActivity only constructs the fragment, so nothing outside is affected.

A test should check several things. Binding the same convertView at two positions shows each position's name and price. A recycled row comes back with its holder intact. Selecting a tab in the sub-type row selects only that tab and calls selectSubType, not selectType. Calling setShopTypeList twice leaves only the second set of tabs in the row. setSelectedItem should move the same ListView that the adapter was attached to.

@@ -74,6 +74,11 @@
      */
     private final List<ShopBean> shops = new ArrayList<>();
     private BaseAdapter shopAdapter;
+    /** The goods list, looked up once in initView. */
+    private ListView shopList;
+    /** The type and sub-type tab rows, looked up once in initView. */
+    private LinearLayout typeRow;
+    private LinearLayout subTypeRow;
 
     @Nullable
     @Override
@@ -94,9 +99,12 @@
         banner = (ConvenientBanner) root.findViewById(R.id.convenient_banner);
         refresh = (MaterialRefreshLayout) root.findViewById(R.id.refresh);
         cartCount = (TextView) root.findViewById(R.id.tv_cart_count);
+        shopList = (ListView) root.findViewById(R.id.lv_shop);
+        typeRow = (LinearLayout) root.findViewById(R.id.ll_types);
+        subTypeRow = (LinearLayout) root.findViewById(R.id.ll_sub_types);
         refresh.setLoadMore(true);
-        // Looks the text views up on every getView call; a recycled convertView is reused but gets
-        // no holder.
+        // Looks the text views up once per inflated row and keeps them in a holder on the row's
+        // tag, so a recycled convertView is filled without another lookup.
         shopAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -117,14 +125,27 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_goods, parent, false);
+                    convertView.setTag(new ShopHolder(convertView));
                 }
+                ShopHolder holder = (ShopHolder) convertView.getTag();
                 ShopBean shop = shops.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(shop.getResourcesName());
-                ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("¥" + shop.getResourcesDisCountPrice());
+                holder.name.setText(shop.getResourcesName());
+                holder.price.setText("¥" + shop.getResourcesDisCountPrice());
                 return convertView;
             }
         };
-        ((ListView) root.findViewById(R.id.lv_shop)).setAdapter(shopAdapter);
+        shopList.setAdapter(shopAdapter);
+    }
+
+    /** The text views of one goods row, found once when the row is inflated. */
+    private static class ShopHolder {
+        final TextView name;
+        final TextView price;
+
+        ShopHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_goods_name);
+            price = (TextView) row.findViewById(R.id.tv_goods_price);
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
                 presenter.openBanner(position);
             }
         });
-        ((ListView) root.findViewById(R.id.lv_shop)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 presenter.openShop(shops.get(position));
@@ -278,7 +299,7 @@
 
     @Override
     public void setSelectedItem(int position) {
-        ((ListView) root.findViewById(R.id.lv_shop)).setSelection(position);
+        shopList.setSelection(position);
     }
 
     @Override
@@ -294,10 +315,9 @@
     }
 
     /** One text tab per type; a tap picks the type (top row) or the sub-type (second row). */
-    private void showTypes(int rowId, List<ShopTypeBean> list, boolean sub) {
+    private void showTypes(LinearLayout row, List<ShopTypeBean> list, boolean sub) {
         // Removes the old tabs first, so calling this again replaces the row instead of appending
         // to it.
-        LinearLayout row = (LinearLayout) root.findViewById(rowId);
         row.removeAllViews();
         for (final ShopTypeBean type : list) {
             TextView tab = new TextView(getContext());
@@ -316,12 +336,12 @@
 
     @Override
     public void setShopTypeList(List<ShopTypeBean> list) {
-        showTypes(R.id.ll_types, list, false);
+        showTypes(typeRow, list, false);
     }
 
     @Override
     public void setSubShopTypeList(List<ShopTypeBean> list) {
-        showTypes(R.id.ll_sub_types, list, true);
+        showTypes(subTypeRow, list, true);
     }
 
     @Override
